A request's content has to be an OkHttp request body already. Passing raw bytes or a string fails with a ClassCastException before anything is sent. Callers with a JSON string or a byte payload should be able to hand it over directly, with the Content-Type taken from their own headers.

In toHttpRequest the content is cast straight to RequestBody. Any other object therefore fails with a ClassCastException. That happens inside toHttpRequest, which executeRetriable calls before Failsafe starts, so it is never retried. Callers holding a plain payload must first go through a converter or build an OkHttp body themselves. That ties them to OkHttp types when all they want is to send bytes.

I want byte arrays and strings to be accepted next to RequestBody. One option is to guess a media type for raw content. I would rather give raw content no media type at all. The request's own headers are already copied onto the builder, and OkHttp only overrides Content-Type when the body carries a media type. So a Content-Type the caller set is the one that goes out, and nothing new is invented. Strings are encoded as UTF-8, and I name the charset explicitly instead of relying on a default. Anything else still goes through the same cast. A RequestBody or null behaves exactly as today, and an unsupported type still gives the same ClassCastException.

The existing rule for empty bodies comes after the conversion and still applies. A null content on POST, PUT or PATCH gets an empty body, and an empty byte array simply becomes an empty body itself. A GET with byte content is rejected by OkHttp, just as a GET with a RequestBody is today. The conversion happens once per call, outside the retry loop. The byte-array body can be written again on every attempt, so retries resend the same payload. The comment above the conversion has to change, since it currently says the content must already be a RequestBody. The only other change is the StandardCharsets import.

For example, take the string {"a":1} with a Content-Type of application/json among the headers. Today it throws ClassCastException before any attempt. Afterwards it is sent as 7 UTF-8 bytes with Content-Type application/json. A test should pin down that case, a byte array with no Content-Type header, and that a RequestBody still passes through untouched.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -193,9 +194,19 @@
             builder.header("User-Agent", config.getUserAgentPrefix());
         }
 
-        // The content must already be an OkHttp RequestBody, such as the output of a request body
-        // converter.
-        RequestBody body = (RequestBody) request.getContent();
+        // The content may be an OkHttp RequestBody, such as the output of a request body
+        // converter, or raw content as a byte array or a string, which is sent as UTF-8. Raw
+        // content carries no media type of its own, so a Content-Type among the request's headers
+        // is the one sent. Any other type still fails the cast.
+        Object content = request.getContent();
+        RequestBody body;
+        if (content instanceof byte[]) {
+            body = RequestBody.create(null, (byte[]) content);
+        } else if (content instanceof String) {
+            body = RequestBody.create(null, ((String) content).getBytes(StandardCharsets.UTF_8));
+        } else {
+            body = (RequestBody) content;
+        }
         HttpMethod method = request.getHttpMethod();
         // OkHttp rejects POST, PUT and PATCH without a body, so these get an empty one with no
         // media type. GET and DELETE keep null.
